The game view asks GameManager for the game only once, right after its frame is created, and never looks at what happens to the frame or the activity afterwards. If another game view takes the game over in the meantime, a frame that leaves the window and comes back can stay empty. The request also still goes through when the frame has already left the window or the activity is destroyed. A frame that returns empty should get the game again, a frame that still has its content should be left alone, and no game should go to a frame or activity that is gone.

createView builds a FrameLayout and launches one coroutine on Dispatchers.Main through GlobalScope. When that coroutine runs, it checks that context is a WatchesListActivity and that view is a ViewGroup, then calls GameManager.instance.reset() and attachGameView. That is the only attach request the view ever makes. The Job returned by launch is dropped, so nothing can withdraw the request, and nothing in createView observes the frame later on.

Two problems follow from this. GameManager is reached through a single instance, and every new ProomGameView created in a WatchesListActivity resets it and hands it a different frame. An earlier frame whose content goes away as a result has no means of asking again, even when it returns to the window. The second problem is timing: GlobalScope is tied to neither the frame nor the activity, so a request that is still queued runs even if the frame has left its window or the activity has been destroyed.

The frame itself can report what I need. View.OnAttachStateChangeListener says when a view enters and leaves a window, which is exactly when the game should be requested again or a pending request withdrawn. I therefore keep the Job in attachJob, move the request into scheduleAttach, and register a small inner listener on the frame. scheduleAttach cancels any earlier pending request before it launches a new one, so one view never has two requests queued.

I consider launching from a scope bound to the activity's lifecycle, but that only solves the destroyed-activity half, and it needs an extension artifact that the project may not include. A lifecycle observer is also possible, but observers normally have to be registered on the main thread, and I cannot assume that createView always runs there. Reading lifecycle.currentState inside the coroutine avoids both concerns, because the coroutine already runs on Dispatchers.Main. I compare against DESTROYED only, so an activity in any earlier state is treated as it is today.

The first attach has to keep its timing. The frame probably enters the window for the first time shortly after createView returns, either before or after the queued coroutine runs. If the listener reacted to that first arrival, GameManager could be reset and attached twice in a row for the same frame. The listener therefore has a leftWindow flag that starts as false, and onViewAttachedToWindow returns at once until a detach has set it to true. The initial request still comes from createView alone.

Take a frame that leaves the window and returns with childCount 0 because another view took the game. At present nothing happens on its return. With the listener, leftWindow is true, the count is 0, and scheduleAttach queues one reset followed by one attachGameView. If the same frame returns with childCount 1, nothing happens either now or afterwards, so a running game is not reset by a detach and reattach. Now take an activity that is destroyed while the request is queued. The present check passes, since context is still a WatchesListActivity, and a destroyed owner reaches attachGameView. With the state check the coroutine returns before it calls reset.

Some cases deserve a decision. If the frame is detached while its first request is pending, that request is cancelled, and the frame is still empty when it returns, so it asks again and loses nothing. If GameManager simply has no game to show, each return of the empty frame triggers another reset and attach; I accept that, because it is the same request a newly created view makes. If two game frames are on screen together, the one that returns empty takes the game, which matches the present rule that the latest request wins.

Nothing changes for callers. ProomLayoutManager builds this view for the "game" type through ProomGameView.create and keeps the result as proomBoxingView, and neither that signature nor the returned type is affected. For a context that is not a WatchesListActivity, scheduleAttach returns immediately, so GameManager is still never asked to attach there. The class comment describes a single coroutine started by createView, so it has to describe the repeated request and the withdrawal as well.

A test should pin down how often reset and attachGameView are called. The first window attach must add no call beyond the one from createView, a return with childCount 0 must add exactly one pair, and a return with a child must add none. Two more cases should expect no attach at all: a detach before the queued coroutine runs with no return afterwards, and an owner in the DESTROYED state. What reset does to a frame that already holds the game lies in GameManager and still has to be checked on a device with two game views.

@@ -2,8 +2,10 @@
  * A view backed by a FrameLayout into which GameManager attaches its game view. create stores the
  * application context in the companion and then builds and binds the view. createView launches a
  * main-thread coroutine. That coroutine resets GameManager and attaches the frame, with the
- * activity as lifecycle owner, only when the context is a WatchesListActivity and view is a
- * ViewGroup. markInitialized also resets GameManager before the base class finishes
+ * activity as lifecycle owner, only when the context is a WatchesListActivity that is not
+ * destroyed and view is a ViewGroup. The attach is withdrawn if the frame leaves its window first,
+ * and it is requested again when the frame comes back to a window without any content.
+ * markInitialized also resets GameManager before the base class finishes
  * initialization.
  */
 package com.bralefen.proom.virtualview
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bralefen.detail.WatchesListActivity
 import com.bralefen.detail.manager.game.GameManager
@@ -21,9 +24,15 @@
 import com.bralefen.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProomGameView private constructor(layoutManager: ProomLayoutManager): ProomBaseView<ProomDyGameProps>(layoutManager) {
+
+    /**
+     * The most recent attach request. It may still be waiting for the main thread.
+     */
+    private var attachJob: Job?=null
 
     companion object {
         private val logger = Logger(javaClass.name)
@@ -49,14 +58,46 @@
 
     override fun createView(context: Context): View? {
         return FrameLayout(context).apply {
-            // Launching defers the check, so createView returns first and view is read on a later
-            // main-thread pass rather than during construction.
-            GlobalScope.launch(Dispatchers.Main) {
-                if (context is WatchesListActivity && view is ViewGroup) {
-                    GameManager.instance.reset()
-                    GameManager.instance.attachGameView(view as ViewGroup, context as LifecycleOwner)
-                }
+            addOnAttachStateChangeListener(FrameWindowListener(context))
+            scheduleAttach(context)
+        }
+    }
+
+    /**
+     * Asks GameManager to put the game into this view, replacing a request that is still pending.
+     */
+    private fun scheduleAttach(context: Context) {
+        if (context !is WatchesListActivity) return
+        attachJob?.cancel()
+        // Launching defers the check, so createView returns first and view is read on a later
+        // main-thread pass rather than during construction.
+        attachJob = GlobalScope.launch(Dispatchers.Main) {
+            val frame = view as? ViewGroup ?: return@launch
+            val owner = context as LifecycleOwner
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            GameManager.instance.reset()
+            GameManager.instance.attachGameView(frame, owner)
+        }
+    }
+
+    /**
+     * Withdraws a pending attach when the frame leaves its window, and requests the game again when
+     * the frame returns empty. The first arrival is ignored, because createView covers it.
+     */
+    private inner class FrameWindowListener(private val context: Context): View.OnAttachStateChangeListener {
+        private var leftWindow = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!leftWindow) return
+            leftWindow = false
+            if ((v as ViewGroup).childCount == 0) {
+                scheduleAttach(context)
             }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftWindow = true
+            attachJob?.cancel()
         }
     }
 
